WrongTopicEvent repeats its field assignments in each of its five constructors, and every one of them sets a different subset and silently leaves the rest at their defaults. Nothing marks the payload as fixed once the event is built, and the wrong-list getter sits in the middle of the field declarations. Please simplify the class so that the payload is assigned in one place, each constructor states plainly which values it leaves empty, and the payload cannot be reassigned afterwards. Existing constructors, getters and the public mutable action must keep working exactly as they do now.

WrongTopicEvent carries an action plus a payload, and there are five public constructors, one for each shape the payload can take. Each writes its own `this.action = action` and then assigns only the fields it cares about. The others end up null or false because Java initialises them that way, not because any line says so. Two constructors assign `wrongList` and each has its own copy of that assignment.

The cost shows when the payload grows. A new field would have to be considered in five bodies, and forgetting one compiles without complaint and yields a default value at run time. The payload fields are private but not final, so the compiler cannot help either. The declarations are also awkward to read, since `getWrongList` stands between `wrong` and `wrongList`, which splits the field list in two.

I want one private constructor that takes the action and all six payload values and is the only place that assigns them. The public constructors then delegate to it and spell out null or false for whatever their shape leaves unused. With a single assigning constructor, the six private fields can be final, so a payload field added later in the same style cannot be forgotten: the class will not compile until it is assigned. `getWrongList` moves below the constructors, so the fields read as one block.

Static factory methods, one per shape, would give clearer names, but WrongTopicRepository and WrongTopicActivity both build events with `new`, so the public constructors would have to stay and I would only be adding a second way in. Having the action-only constructor call a three-argument one with two nulls does not work: `null, null` fits both the list-and-message overload and the filter-response-and-ChildInfo overload, and the compiler rejects it as ambiguous. Going to the full constructor avoids that, because nothing else takes seven arguments. The list-only constructor can safely call the list-and-message one with a null message, since its second argument is typed as a `List` and only one overload accepts it.

Take an event built with `EVENT_WRONG_IS_DELETE`, true and some item. Under the present lines the action, `deleted` and `wrong` are assigned, and the list, message, filter response and `chooseData` are never touched, so they read as null. Under the new lines the same call passes null, null, true, the item, null, null after the action, and every getter returns the same value as before. An event built with `EVENT_WRONG_DELETE` and a list goes through the list-and-message constructor with null for the message, so `getWrongList` returns the very same list object, `getMessage` returns null and `isDeleted` returns false, as today.

`action` stays public and non-final. The activities read it directly in a switch, and although I know of no code that assigns it from outside, making it final would narrow what the class offers, which is not the aim here. Final on the list field fixes the reference only: the list is still handed over without a copy, so a subscriber that changes its contents affects the same object the poster holds. I leave that alone, because copying would be a change in behaviour.

The main risk in a seven-argument call is putting a value in the wrong slot. Here the six payload parameters all have different types, so swapping two real values does not compile, and a miscounted null is caught by the arity or by the boolean in the middle. I keep the parameters in the same order as the field declarations, so the two can be checked against each other at a glance. The remarks above the constructors about what stays null or at its default remain true and need no rewording.

A test should build one event through each public constructor and check all seven values, including the ones expected to be null or false, since those defaults are now written by hand. The pair worth pinning most closely is the list with and without a message: WrongTopicDetailActivity reads `getMessage` as a direction, and the activity for the list tests it for emptiness, so the null there matters.

@@ -35,20 +35,15 @@
     }
 
     public WrongTopicAction action;
-    private WrongFilterResponse filterResponse;
-    private ChildInfo chooseData;
-    private boolean deleted;
-    private WrongListInfo wrong;
-
-    public List<WrongListInfo> getWrongList() {
-        return wrongList;
-    }
-
-    private List<WrongListInfo> wrongList;
-    private String message;
+    private final WrongFilterResponse filterResponse;
+    private final ChildInfo chooseData;
+    private final boolean deleted;
+    private final WrongListInfo wrong;
+    private final List<WrongListInfo> wrongList;
+    private final String message;
 
     public WrongTopicEvent(WrongTopicAction action) {
-        this.action = action;
+        this(action, null, null, false, null, null, null);
     }
 
     /**
@@ -56,32 +51,43 @@
      * message null.
      */
     public WrongTopicEvent(WrongTopicAction action, List<WrongListInfo> wrongLists, String message) {
-        this.action = action;
-        this.wrongList = wrongLists;
-        this.message = message;
+        this(action, null, null, false, null, wrongLists, message);
     }
 
     /**
      * Leaves the list, message, deleted flag and wrong item at their defaults.
      */
     public WrongTopicEvent(WrongTopicAction action, WrongFilterResponse wrongChooseAllResponse, ChildInfo chooseData) {
-        this.action = action;
-        this.filterResponse = wrongChooseAllResponse;
-        this.chooseData = chooseData;
+        this(action, wrongChooseAllResponse, chooseData, false, null, null, null);
     }
 
     /**
      * Leaves the list, message, filter response and ChildInfo null.
      */
     public WrongTopicEvent(WrongTopicAction action, boolean isDeleted, WrongListInfo wrongInfo) {
-        this.action = action;
-        this.deleted = isDeleted;
-        this.wrong = wrongInfo;
+        this(action, null, null, isDeleted, wrongInfo, null, null);
     }
 
     public WrongTopicEvent(WrongTopicAction action, List<WrongListInfo> wrongList) {
+        this(action, wrongList, null);
+    }
+
+    /**
+     * The only place that assigns the fields; parameters follow the order of the declarations.
+     */
+    private WrongTopicEvent(WrongTopicAction action, WrongFilterResponse filterResponse, ChildInfo chooseData,
+                            boolean deleted, WrongListInfo wrong, List<WrongListInfo> wrongList, String message) {
         this.action = action;
+        this.filterResponse = filterResponse;
+        this.chooseData = chooseData;
+        this.deleted = deleted;
+        this.wrong = wrong;
         this.wrongList = wrongList;
+        this.message = message;
+    }
+
+    public List<WrongListInfo> getWrongList() {
+        return wrongList;
     }
 
     public WrongFilterResponse getFilterResponse() {
